The tab title adapter can only be set up once. Calling setTabLayoutAndTitles again, for example after the TabLayout has recreated its tabs when the pager data changes, appends new views after the old ones, so every per-index setter keeps updating detached views. Also, when there are fewer tabs than pages, the title and style setters throw for those positions. Setup also always marks tab 0 as selected.

Wanted: setup can be re-run (and re-applied with the stored titles) so it replaces earlier views. Each index must map to its own page position, and a position without a tab view must be skipped quietly. The selected tab must be the one that shows as selected. The adapter must also report each page's title, so tabs that the TabLayout builds itself carry the right text.

Today setTabLayout walks the page positions from 0 to getCount(). For each tab it inflates tablayout_title as the custom view, tags the custom view's parent with the position, writes titles.get(i) into main_tab_title and appends that TextView to mTabTextView. The list is never cleared. A second call to setTabLayoutAndTitles inflates fresh custom views for every tab, which replaces the old ones in the TabLayout. The old TextViews stay at the front of the list, though, and the new ones are appended after them. Every setter reads mTabTextView.get(index), so all of them keep writing to views that are no longer on screen.

Take three fragments and three tabs as an example. After the first call the list holds A0, A1 and A2. After a second call it holds A0, A1, A2, B0, B1 and B2. Then setTabLayoutPositionTitle(1, "x") stores "x" in titles and sets it on A1, and the visible second tab does not change. setAllTabLayoutTitle loops over all six entries and reads newTitles.get(3), so a three-entry list throws. Once the list is cleared at the start of every run, it holds B0, B1 and B2. Index 1 then reaches the visible tab, and setAllTabLayoutTitle only needs three titles.

The second weakness is how the loop ends early. When getTabAt(i) returns null, the loop returns. That is correct for the TabLayout, because tabs are contiguous and no later tab exists either. But it leaves mTabTextView shorter than getCount(). Say there are three fragments and only two tabs. The list holds two views, and setTabLayoutPositionTitleColor(2, color) throws IndexOutOfBoundsException even though 2 is a valid page. I want one entry per page position. A position without a tab view gets a null entry, and the setters skip null entries. The same rule covers a tab whose custom view comes back null. Today that case appends nothing, and every later entry shifts one place, as the field comment on mTabTextView admits. With a null placeholder, entry i is always page i, and I can correct that comment.

In the two-tab example the new list is T0, T1 and null. The color call for position 2 does nothing instead of throwing. A call for position 3 still throws, because the list has exactly getCount() entries and I read it with a plain get. Calling a setter before setTabLayoutAndTitles also still throws, as the file header says, since the list is empty then. I keep both of those on purpose. An index past the last page, or a setter called before setup, is a caller mistake. A page that simply has no tab view is not.

For setTabLayoutPositionTitle I keep titles.set(index, title) ahead of the view lookup, so the stored list takes the new title even when there is no view at that position. The next rebuild then shows it. The method still sets the same string, because it used to read titles.get(index) straight after setting it, and passing title gives the same value.

Next is the selected state. The first-tab branch calls setSelected(true) on main_tab_item of tab 0 so that the initial tab looks selected. On a rebuild the user may be on tab 2. Forcing tab 0 to look selected would then be wrong, and the freshly inflated view of tab 2 would not look selected at all. I read tabLayout.getSelectedTabPosition() once before the loop and mark the item view of that position. It returns -1 when no tab is selected, and then I fall back to 0, so the first run behaves as before. Every fresh view gets setSelected(i == selected), which is harmless for the views that were never selected.

I also want a way to re-apply the views without handing the titles in again. The adapter already keeps the TabLayout and the titles. A small public method that runs setTabLayout again lets a screen call it after notifyDataSetChanged makes the TabLayout repopulate. If setTabLayoutAndTitles has never run, it returns at once, because there is no TabLayout or title list to work from. Callers can still simply call setTabLayoutAndTitles again, since that now also replaces the earlier views. I make the method public because users must call it by name.

When the TabLayout is tied to a pager, it builds tabs from getPageTitle. The adapter does not override that method, so those tabs start with no text, and anything that reads the page title gets nothing. I override getPageTitle to return the stored title for the position. It returns null when no titles are stored yet, or when the list has no entry for the position, which matches the null the base class returns now. Callers will notice that the adapter now reports titles. The custom view covers the tab's own text, so the visible tab looks the same.

There were other options. I could keep the early return and make the setters range-check instead. But then the list's indices would still fail to match positions whenever a custom view is null, and it would not fix the duplicates. I could also reuse an existing custom view instead of inflating a new one on each run. But a TabLayout that has recreated its tabs has no custom views left, and inflating every time keeps a single code path. Clearing the list and rebuilding it fully is the simplest rule that stays correct in both cases.

The loop still runs over getCount() rather than the tab count, so the comment about titles changes only slightly. titles.get(i) is still read for every position that has a tab view, so a short title list still throws there, as it does today. Positions with no tab view never read titles. I keep the parent tag exactly as it is, including the cast of getParent() to View, so nothing that reads that tag changes. I write the position loop with early continues instead of the nested branches, because every branch now has to add exactly one entry.

setAllTabLayoutTitle now skips null entries and reads newTitles only for positions that have a view, and I adjust its comment to match. Bold or normal spans set earlier are still replaced by plain strings. They are also lost on a rebuild, since the rebuild writes the plain stored titles. That fits the existing contract, where the bold and normal setters change only what is displayed, and I mention it in the refresh method's comment. The package-private field keeps its name and type. Code that reads it directly should expect null entries now, which is probably nobody, but it still has to be checked.

A helper that returns the entry for an index keeps the four single-view setters uniform. It is a plain list get, so the out-of-range behaviour stays as it is, and each setter checks the result for null. I put it next to the setup code.

Tests should pin down the following. Two setup calls on a three-tab layout leave exactly three entries, and a setter at index 1 changes the view that is currently attached to tab 1. Three fragments with two tabs give a list of size three whose last entry is null, and the color, bold, normal and title setters do nothing at position 2 while titles still records the new title. Index 3 still throws. Setup on a layout whose selected tab is 2 marks only tab 2's item view selected. getPageTitle returns null before setup and the stored string after it.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed list of fragments to a pager. Once the TabLayout has its tabs, it gives each tab
- * the tablayout_title custom view and keeps that view's title TextView in mTabTextView. The
- * per-index setters then change text, color or weight through those views. setTabLayoutAndTitles
- * must run after the tabs exist, because setTabLayout stops at the first missing tab. Every setter
- * that indexes mTabTextView depends on that call, since the list stays empty until it has run.
+ * the tablayout_title custom view and keeps that view's title TextView in mTabTextView, one entry
+ * per page position. The per-index setters then change text, color or weight through those views
+ * and do nothing for a position that has no tab view. setTabLayoutAndTitles must run after the
+ * tabs exist; running it again, or calling refreshTabLayout after the TabLayout has recreated its
+ * tabs, replaces the views kept from the previous run. Every setter that indexes mTabTextView
+ * depends on that call, since the list stays empty until it has run.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.sellclues.details;
 
@@ -28,8 +30,8 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Filled in tab order during setTabLayout. Entry i matches tab i only if no earlier tab lacked
-     * a custom view.
+     * Rebuilt by setTabLayout with one entry per page position. Entry i is the title view of tab
+     * i, or null when that position has no tab or no custom view.
      */
     List<TextView> mTabTextView = new ArrayList<>();
 
@@ -44,46 +46,58 @@
         setTabLayout();
     }
 
+    /**
+     * Sets the tab views up again from the stored titles, for when the TabLayout has recreated
+     * its tabs. Bold or normal spans set earlier are replaced by the plain titles. Does nothing
+     * before setTabLayoutAndTitles has run.
+     */
+    public void refreshTabLayout(){
+        if(tabLayout == null || titles == null){
+            return;
+        }
+        setTabLayout();
+    }
+
     private void setTabLayout() {
+        // Views from an earlier run belong to tabs that may no longer be on screen.
+        mTabTextView.clear();
+        int selected = tabLayout.getSelectedTabPosition();
+        if(selected < 0){
+            selected = 0;
+        }
 
-        // Loops over the fragment count, not the tab count. titles needs at least getCount()
-        // entries, or titles.get throws.
+        // Loops over the fragment count, not the tab count. titles needs an entry for every
+        // position that has a tab view, or titles.get throws.
         for (int i = 0; i < getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-
-            if(tabAt!=null){
-                tabAt.setCustomView(R.layout.tablayout_title);
+            if(tabAt==null){
+                // Keeps every entry at its page position.
+                mTabTextView.add(null);
+                continue;
             }
-            // Marks the first tab's item view selected so the initial tab shows its selected
-            // state.
-            if (i == 0) {
-                if(tabAt!=null){
-                    View view = tabAt.getCustomView();
-                    if(view!=null){
-                        view.findViewById(R.id.main_tab_item).setSelected(true);
-                    }
-                }else {
-                    // With no first tab, no views are set up and mTabTextView stays empty.
-                    return;
-                }
+            tabAt.setCustomView(R.layout.tablayout_title);
+            View view = tabAt.getCustomView();
+            if(view==null){
+                mTabTextView.add(null);
+                continue;
             }
-            if(tabAt!=null){
-                if(tabAt.getCustomView()!=null){
-                    ((View) tabAt.getCustomView().getParent()).setTag(i);
-                }
-                View view = tabAt.getCustomView();
-                String title = titles.get(i);
-                if(view!=null) {
-                    TextView viewById = view.findViewById(R.id.main_tab_title);
-                    viewById.setText(title);
-                    mTabTextView.add(viewById);
-                }
-            }else {
-                return;
-            }
-
+            // Marks the selected tab's item view so it shows its selected state; on the first
+            // run that is tab 0.
+            view.findViewById(R.id.main_tab_item).setSelected(i == selected);
+            ((View) view.getParent()).setTag(i);
+            TextView viewById = view.findViewById(R.id.main_tab_title);
+            viewById.setText(titles.get(i));
+            mTabTextView.add(viewById);
         }
 
+    }
+
+    /**
+     * Returns the title view at index, or null when that position has no tab view. Throws for an
+     * index past the last page, or before setTabLayoutAndTitles has run.
+     */
+    private TextView getTabTextView(int index){
+        return mTabTextView.get(index);
     }
 
 
@@ -92,16 +106,20 @@
      */
     public void setTabLayoutPositionTitle(int index, String title){
         titles.set(index, title);
-        TextView textView = mTabTextView.get(index);
-        textView.setText(titles.get(index));
+        TextView textView = getTabTextView(index);
+        if(textView != null){
+            textView.setText(title);
+        }
 
     }
 
 
 
     public void setTabLayoutPositionTitleColor(int index, int color){
-        TextView textView = mTabTextView.get(index);
-        textView.setTextColor(color);
+        TextView textView = getTabTextView(index);
+        if(textView != null){
+            textView.setTextColor(color);
+        }
 
     }
 
@@ -114,28 +132,47 @@
         SpannableString spannableString=new SpannableString(title);
         StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan,0,title.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView textView = mTabTextView.get(index);
-        textView.setText(spannableString);
+        TextView textView = getTabTextView(index);
+        if(textView != null){
+            textView.setText(spannableString);
+        }
     }
 
     public void setTabLayoutPositionTitleNormal(int index, String title){
         SpannableString spannableString=new SpannableString(title);
         StyleSpan styleSpan=new StyleSpan(Typeface.NORMAL);
         spannableString.setSpan(styleSpan,0,title.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView textView = mTabTextView.get(index);
+        TextView textView = getTabTextView(index);
 
-        textView.setText(spannableString);
+        if(textView != null){
+            textView.setText(spannableString);
+        }
     }
 
     /**
-     * newTitles needs at least as many entries as mTabTextView. Plain strings replace any bold or
-     * normal spans set earlier.
+     * newTitles needs an entry for every position that has a tab view. Plain strings replace any
+     * bold or normal spans set earlier.
      */
     public void setAllTabLayoutTitle( List<String > newTitles){
         titles = newTitles;
         for (int i = 0; i < mTabTextView.size(); i++) {
-                mTabTextView.get(i).setText(newTitles.get(i));
+            TextView textView = mTabTextView.get(i);
+            if(textView != null){
+                textView.setText(newTitles.get(i));
+            }
         }
+    }
+
+    /**
+     * Returns the stored title for the page, so tabs the TabLayout builds from this adapter carry
+     * it. Null before setTabLayoutAndTitles or past the end of the titles.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(titles == null || position >= titles.size()){
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
